When a request fails, the view only gets showError with the request name. Nothing records why it failed: a non-200 status, an empty body, a timeout or bad JSON all look the same. A thrown exception also skips closing the connection. Failures should say what went wrong.

Today the worker in fetch opens the connection and sets `result` only when the status is 200. Any exception drops into a bare `e.printStackTrace()`. The non-200 branch is silent: `result` stays null and the user sees `showError(action)` with no trace anywhere of the status code. An empty body is silent too, because `fromJson` probably returns null for empty text, so it also ends as null. When an exception is thrown, the printed trace does not say which request or address it came from. Several requests run at once on threads named after the action, so that context matters. And `conn.disconnect()` sits inside the try, so any exception from `getResponseCode`, the read or the parse skips it.

The view contract only takes the action name, and several screens implement it. I don't want to widen `showError` or change what callers receive. Instead I report the cause on standard error, next to the stack trace the file already prints. Each message starts with the action and names the address. The three null outcomes become distinguishable: an HTTP status, an empty answer, or a thrown exception. Moving the disconnect into a finally block, guarded for a connection that was never opened, makes the failure paths clean up the same way the success path does.

Nothing the view sees changes. `deliver` still gets null for every failure and calls `showError(action)`, and successful answers are parsed exactly as before. So the test that calls load, requestFeature and requestRecommend gets the same callbacks as today. The comment about non-200 statuses needs a clause saying the status is now reported. The class comment should mention that the reason is written out.

For example, if getZhibo answers 404, today the view gets showError("getZhibo") and nothing is printed. Afterwards the view gets the same call, and standard error shows "getZhibo: HTTP 404 from " followed by the address. If the read of getFeature times out, today a bare stack trace is printed and the connection is never disconnected. Afterwards a line naming getFeature, the address and the exception comes before the trace, and the finally block disconnects.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches baseUrl + the request name on a worker thread, parses the JSON answer and hands it to
- * the view on the main thread; a failed request or a bad answer gives showError(name).
+ * the view on the main thread; a failed request or a bad answer gives showError(name), and the
+ * reason (HTTP status, empty answer or exception) is written to standard error with the address.
  */
 public class BroadcastPresenterImpl implements BroadcastPresenter {
     private final BroadcastView view;
@@ -54,21 +55,32 @@
         final String address = RetrofitFactory.baseUrl + action;
         new Thread(() -> {
             Object result = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 // Any status other than 200 leaves result null, which deliver shows as an error
-                // just like a thrown exception.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // just like a thrown exception; the status is reported so the two can be told apart.
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     // A new Gson is built for each successful response.
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
                     result = gson.fromJson(StreamUtil.readStream(conn.getInputStream()), type);
+                    if (result == null) {
+                        System.err.println(action + ": empty answer from " + address);
+                    }
+                } else {
+                    System.err.println(action + ": HTTP " + code + " from " + address);
                 }
-                conn.disconnect();
             } catch (Exception e) {
+                System.err.println(action + ": request to " + address + " failed: " + e);
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             final Object answer = result;
             App.post(() -> deliver(action, answer));
